The recycler always ends up facing north, however it is placed. Its block state has a facing property, but nothing ever sets it from how the player places the machine. Nothing updates it when the block is rotated or mirrored either, for example inside a structure. As a result, every machine in the world reports the same orientation. Any logic that relies on that orientation treats a machine built facing east as if it faced north. Placing the machine should make it face the player who places it, and rotating or mirroring it should turn its facing to match.

Today the anchor block declares `FACING` as the standard horizontal facing property, registers it in `method_9515` and sets a default of `class_2350.field_11043` in the constructor. The comment on the field says plainly that this is all the file does with it. There is no placement hook, so the block falls back to the inherited behaviour, which places the default state. Every recycler therefore carries `FACING = north`, whichever way the player was looking when they placed it.

The property already exists and is part of the saved block state, so the gap is not a missing format. What is missing is the code that fills the property with a meaningful value. If `Recycler.placeSign` or anything else probably reads `FACING` later to decide where the front of the machine is, it gets north every time. The fix belongs here, in the block that owns the property.

I want the machine's front to face the player who places it. That is the usual convention for horizontally facing machines. I take the horizontal facing from the placement context with `method_8042()` and reverse it with `method_10153()`. Since `FACING` is the horizontal property, only the horizontal variant is valid. Using the full look direction could produce up or down, which the property rejects, so `method_8042` is the right choice rather than the three-dimensional one. The new placement method starts from `method_9564()` so that any future defaults still come along, and it only overrides `FACING`.

Placement alone is not enough. A block with a facing property should also answer rotation and mirroring, or structure templates and other transforms leave it pointing the old way. I override `method_9598`, which maps the stored direction through the rotation's `method_10503`. I also override `method_9569`, which converts the mirror into a rotation with `method_10345` and applies it through `method_26186`. These are the standard pairings for a horizontal facing, and they keep everything inside the property, with no extra state.

I considered setting the facing inside `method_9615`, where the frame is built. That runs on the server only, though, and it has no access to the player's look direction. It would also need a second `method_8652` on the anchor, which `method_9615` would then see again as an old state of the same block. The placement hook is the place that has the context, and it runs on both sides, so client prediction agrees with the server.

Two examples show the effect. Suppose a player looks east and places the recycler. Under the present lines the state is `FACING = north`. Under the new lines `method_8042()` gives east, its opposite is west, and the state is `FACING = west`, so the machine faces the player. Now rotate a recycler stored with `FACING = north` by `CLOCKWISE_90` as part of a structure. Today it stays north. With `method_9598` it becomes east, and a `LEFT_RIGHT` mirror turns north into south.

Edge cases are few. The frame built in `method_9615` is a symmetric box from -1 to 1 on both horizontal axes, so the anchor's facing does not change which cells are filled or which parts `method_9536` clears. The offsets stored in the part cells are independent of `FACING`. `method_9615` still returns early when the old state is this block. A later rotation of an anchor already in the world therefore changes only its facing and does not rebuild the frame or the sign, which is the intended behaviour. Saved worlds keep loading: existing machines simply keep `north` until they are replaced.

Besides the new methods, I need imports for the placement context, the rotation and the mirror types. I also need to correct the comment on `FACING`, which would otherwise still claim the file only registers the property. A test should pin three things. Placing the block while facing each horizontal direction yields the opposite `FACING`. Four `CLOCKWISE_90` rotations return to the starting direction. Mirroring twice with the same mirror is the identity.

@@ -10,12 +10,15 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -37,7 +40,8 @@
  */
 public class RecyclerBlock extends class_2248 {
     /**
-     * A direction property; this file only registers it and gives it a default.
+     * A direction property: north by default, set on placement to face the placing player and
+     * turned along with the block when it is rotated or mirrored.
      */
     public static final class_2753 FACING = class_2741.field_12481;
 
@@ -49,6 +53,26 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING);
+    }
+
+    /** Ставят машину - она смотрит на того, кто ставит. */
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        // The horizontal facing only, since FACING cannot hold up or down; the front is turned
+        // back towards the player.
+        return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+    }
+
+    /** Поворот (например, в структуре) поворачивает и лицо машины. */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /** Отражение переводится в поворот лица машины. */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
